The fuel consumption chart is hard to read. Each full tank is drawn only as a corner in a thin line with no visible marker, so a period that contains a single full tank shows no usable line even though it has data. The vertical range also appears to hug the data, so the best and worst tanks sit on the chart border. Every full tank should be drawn as a clearly visible point on a slightly heavier line, with some breathing room above and below. This matters most in the small summary and gallery sizes.

Today `buildChart` walks `mRefuelings`, asks `RefuelingController.getRefuelingCurrentMPG` for the consumption of each refueling, and converts the value to European or UK imperial MPG when the preferences ask for it. It then adds a point to a single `TimeSeries`. If at least one point exists, it creates an `XYSeriesRenderer`, sets only its colour, and sets the Y title to the consumption unit. Nothing else about how the line looks is configured.

That is where the weakness lies. With only a colour set, AChartEngine falls back to its default series styling. It draws a thin line and, at best, a tiny dot at each value. A full tank is therefore visible only as a bend in the line. When the period has exactly one full tank that closes an interval, the series holds one point. A line chart has no segment to draw for it, so the user sees an empty plot instead of the no data view, even though there is a value. The same is true of the vertical range. Nothing here sets `setYAxisMin` or `setYAxisMax`, so the range is probably fitted to the smallest and largest value. The extreme tanks then land on the top and bottom edges, where they merge with the axis and the frame. Whether `TimeLineChartBase` already sets a Y range still has to be checked. The fact that this method sets the Y title itself suggests the value axis is left to the concrete chart.

The chart is built at the MINI size in the gallery and at the SMALL size in the summary. At those sizes a bare line with no markers and no margin is at its least readable, so this is a real usability gap and not just a matter of taste.

I want three things. Every full tank gets a filled circular marker. The line is a bit thicker. The Y axis gets a margin proportional to the spread of the values. I considered adding an average reference series as well. That would need a new localized legend text, which this class cannot supply from its own lines, so I leave it out. I also leave the X axis alone. The time line base class most likely owns the date axis, and the task is about the points and the value range.

For the markers I use `PointStyle.CIRCLE` with `setFillPoints(true)`, a line width, and `setPointSize` on the multiple series renderer. That needs the `org.achartengine.chart.PointStyle` import, from a library the file already uses. The sizes go into constants next to `mRefuelings`, so they are named and easy to tune instead of being magic numbers in the method.

For the margin I track the minimum and maximum of the values that are actually added to the series. They must be tracked after the unit conversion, because the axis shows converted values. The margin is a tenth of the span. When the span is zero, because there is one point or all tanks are equal, I use a tenth of the value with a floor of one unit, so the range never collapses. The lower bound is clamped at zero, since a consumption below zero is meaningless and the axis should not invite that reading.

Here are two examples in km/l. With two full tanks at 10.0 and 14.0, the axis today probably runs from 10.0 to 14.0 with both points on the border. Afterwards it runs from 9.6 to 14.4, and both points carry visible circles. With one full tank at 12.5, the plot shows no line today. Afterwards the span is zero, so the margin becomes max(1.25, 1) = 1.25, the axis runs from 11.25 to 13.75, and a filled circle sits in the middle. A very small value such as 0.5 gives a margin of 1, and the lower bound is clamped to 0.

Several things stay as they are. When the period has no full tank closing an interval, the series stays empty and nothing is added to the renderer, so the no data view still appears. The title, the series name, the colour, the unit conversion and the constructor are untouched, so both callers build the chart exactly as before. The min and max seeds never reach the renderer when no point was added, because the range is set only inside the non-empty branch. The Javadoc of `buildChart` needs a sentence about the markers and the margin so it describes the new behaviour.

A test should build the chart from refuelings that yield one consumption and check that the renderer's Y min and max surround that value with the computed margin. A second case with two different values should pin the tenth-of-span margin. A third should confirm that an empty result still adds no series and leaves the axis bounds unset.

@@ -10,6 +10,7 @@
 import br.com.ralnolor.presentation.chart.core.TimeLineChartBase;
 import br.com.ralnolor.util.MeasurementUnits;
 
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -25,6 +26,18 @@
 
     /** Refuelings of the period shown, in mileage order. */
     private List<Refueling> mRefuelings = null;
+
+    /** Share of the consumption range kept free above and below the plotted points. */
+    private static final float Y_MARGIN_RATIO = 0.1f;
+
+    /** Smallest margin kept above and below the points, in the consumption unit. */
+    private static final float MIN_Y_MARGIN = 1f;
+
+    /** Width of the consumption line, in pixels. */
+    private static final float LINE_WIDTH = 3f;
+
+    /** Size of the marker drawn at each full tank, in pixels. */
+    private static final float POINT_SIZE = 4f;
 
     /**
      * Constructs a new instance.
@@ -51,12 +64,17 @@
      * 
      * One point a full tank that closes an interval, as GasControlView shows it; a period
      * without any gives no series, hence the no data view.
+     * 
+     * Each full tank is drawn as a filled marker, so a single one is still visible, and the
+     * value axis keeps a margin around the lowest and highest consumption.
      */
     @Override
     protected void buildChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer) {
         MeasurementUnits units = new MeasurementUnits(mContext);
         RefuelingController controller = new RefuelingController(mContext);
         TimeSeries series = new TimeSeries(units.getConsumptionUnity());
+        float minConsumption = Float.MAX_VALUE;
+        float maxConsumption = -Float.MAX_VALUE;
 
         for (Refueling refueling : mRefuelings) {
             Float consumption = controller.getRefuelingCurrentMPG(refueling);
@@ -67,14 +85,27 @@
                     consumption = units.getUKImperialMpg(consumption);
                 }
                 series.add(refueling.getDate(), consumption);
+                minConsumption = Math.min(minConsumption, consumption);
+                maxConsumption = Math.max(maxConsumption, consumption);
             }
         }
         if (series.getItemCount() > 0) {
             XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
             seriesRenderer.setColor(Color.rgb(0, 150, 136));
+            seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+            seriesRenderer.setFillPoints(true);
+            seriesRenderer.setLineWidth(LINE_WIDTH);
             dataSet.addSeries(series);
             renderer.addSeriesRenderer(seriesRenderer);
+            renderer.setPointSize(POINT_SIZE);
             renderer.setYTitle(units.getConsumptionUnity());
+
+            float margin = (maxConsumption - minConsumption) * Y_MARGIN_RATIO;
+            if (margin == 0) {
+                margin = Math.max(Math.abs(maxConsumption) * Y_MARGIN_RATIO, MIN_Y_MARGIN);
+            }
+            renderer.setYAxisMin(Math.max(minConsumption - margin, 0));
+            renderer.setYAxisMax(maxConsumption + margin);
         }
     }
 }
